A publisher ID made up only of digits is lost when it is set in the manifest. The platform delivers such a value as a number, so the parser ends up with an empty ID, and waiting for remote config then defaults to off as well. Similarly, a wait-for-config value supplied through a string resource is ignored, so "false" does not switch waiting off. Both settings should take effect as the integrator wrote them. Where an ID's digits cannot be recovered, keep the empty ID but warn and say how to supply it. Log level checks must stay strict.

The manifest branch reads the publisher ID with `manifestBundle.getString(MANIFEST_KEY_PUBLISHER_ID, "")`. That looks harmless, but manifest meta-data is not a bag of strings. The build tools decide the type of an `android:value` from its content, so a value that looks like a whole number reaches the bundle as an `Integer`. `Bundle.getString` does not convert. When the stored object is not a string it logs a platform warning and hands back the default, which here is the empty string.

The damage does not stop at the ID. The next line derives `defaultWaitForConfig` from `!publisherId.isEmpty()`, so an ID lost this way also turns the waiting default off. An integrator who sets a valid numeric ID and nothing else therefore gets two wrong settings from one type mismatch, and the only hint is a generic platform message about an expected `String`. Nothing in the parser itself reports that a present value has been thrown away.

The wait flag has the mirror image of the same weakness. `getBoolean(MANIFEST_KEY_WAIT_FOR_CONFIG, defaultWaitForConfig)` works for a literal `true` or `false`, because those arrive as a `Boolean`. If the value points at a string resource, the bundle holds the text instead, and `getBoolean` falls back to the default. The comment above that read promises that an explicit manifest value wins over the derived default, and for a text value that promise is broken.

Two inputs show it. With `android:value="1234567"` for the ID and no wait key, the present lines give an empty ID and a wait flag of false. Reading the object first and turning the `Integer` into text gives "1234567", and the derived default becomes true. With the ID "my-publisher" and a wait value that resolves to the text "false", the present lines give true. Recognising the text gives false, which is what the integrator asked for.

I want to keep both conversions inside two small private readers, `readPublisherId` and `readWaitForConfig`, each taking the nullable bundle. The null handling that now sits in the two conditional expressions moves into them, so a missing bundle still yields an empty ID and the derived default. `parseManifestValues` then reads as a plain sequence, and the order matters: the ID has to be settled before the waiting default is computed from it.

The alternative that the log level code suggests is to throw an `IllegalArgumentException` on any unexpected type. I do not want that for these two keys. An all-digit ID is a perfectly sensible thing to write, and the integrator has no reason to know that the build tools type it. Throwing would also turn an app that starts today with an empty ID into one that fails while the parser is being constructed, which is a worse outcome than the bug.

The log level itself stays as strict as it is. It is a number by nature, a literal such as 3 already arrives as an `Integer`, and the message it throws tells the integrator exactly what is expected. Since the neighbouring keys become more tolerant, the comment there should say that the difference is intended. Otherwise the next person could easily read it as an oversight and loosen the check, or tighten the other two to match.

Not every digit string can be rescued. An ID too large for an int, such as 12345678901, is probably typed as a `Float` by the build tools, and a float near that size can only step in units of 1024. Printing it back would produce a plausible but wrong ID, which is worse than none. For a `Float` I keep the empty result and log a warning that names the key and points to a string resource. Whether it is printed depends on the level `TBLLogger` has at that moment, which still has to be checked.

Leading zeros are a quieter limit. A value like 007 most likely arrives as the integer 7, and by then nothing can tell the two spellings apart, so the reader returns "7". A resource reference written with `android:resource` instead of `android:value` also arrives as an `Integer`, and its numeric identifier would now become the ID where it used to give an empty one. I accept that, because guessing from the size of the number could reject a genuine ID. The class documentation should name `android:value` and recommend a string resource for long IDs and for leading zeros.

For the flag I accept only "true" and "false", ignoring case. Any other text, and any number, goes on to the existing `getBoolean` call, which returns the derived default just as it does now and keeps its platform warning. Mapping 1 and 0 or "yes" and "no" would invent new spellings that nobody has been promised. The ID reader ends in the same manner with the original `getString` call, so strings and absent keys behave exactly as before.

The visible effect is limited to the values of the two settings. The caller constructs the parser with just a context, and that signature does not change. What does change is that an app with a numeric ID now gets that ID from `getPublisherId` and, unless it opts out, waits for remote config. That is the documented behaviour for a non-empty ID, but an integrator who has been running with the lost value will notice it, so it should be mentioned when this ships.

Tests should pin the type cases with a bundle filled by hand. An `Integer` 1234567 gives "1234567" and waiting on, and the same ID with a `Boolean` false gives waiting off. A `String` ID passes through untouched. A `Float` gives an empty ID and waiting off. For the flag, the texts "false" and "TRUE" are honoured, while "maybe" falls back to the derived default. Finally, a log level stored as the text "3" must still throw, so that the deliberate difference is held in place.

@@ -20,8 +20,12 @@
  *
  * The following manifest meta-data keys are supported:
  * - com.cyratra.sdk.PUBLISHER_ID: The publisher ID for Taboola services (defaults to an empty string)
+ *   Set it with android:value. An ID made only of digits is accepted, but one that has leading
+ *   zeros or does not fit in an int must be supplied through a string resource, because the
+ *   manifest would deliver it as a number and lose digits.
  * - com.cyratra.sdk.LOG_LEVEL: The log level (2=VERBOSE to 6=ERROR, defaults to ERROR)
  * - com.cyratra.sdk.PUBLISHER_WAIT_FOR_CONFIG: Optional. Whether to wait for remote config (defaults to true if PUBLISHER_ID is not empty)
+ *   Either a boolean or a string resource holding "true" or "false".
  */
 public class TBLManifestParser {
     private static final String TAG = TBLManifestParser.class.getSimpleName();
@@ -122,15 +126,11 @@
            TBLLogger.e(TAG, "Failed to read meta-data from manifest", e);
         }
 
-        final String publisherId = (manifestBundle != null)
-                ? manifestBundle.getString(MANIFEST_KEY_PUBLISHER_ID, "")
-                : "";
+        final String publisherId = readPublisherId(manifestBundle);
         final boolean defaultWaitForConfig = !publisherId.isEmpty();
         // An explicit manifest value wins over the derived default, so waiting can be switched off
         // even with an ID set.
-        final boolean shouldWaitForConfig = (manifestBundle != null)
-                ? manifestBundle.getBoolean(MANIFEST_KEY_WAIT_FOR_CONFIG, defaultWaitForConfig)
-                : defaultWaitForConfig;
+        final boolean shouldWaitForConfig = readWaitForConfig(manifestBundle, defaultWaitForConfig);
 
         // parse and sanitize log-level
         int logLevel = Log.ERROR; // Default to ERROR if not specified
@@ -138,8 +138,9 @@
         if (manifestBundle != null && manifestBundle.containsKey(MANIFEST_KEY_LOG_LEVEL)) {
 
             Object logLevelObj = manifestBundle.get(MANIFEST_KEY_LOG_LEVEL);
-            // Only an Integer is accepted. A value the manifest delivers as another type, such as
-            // a string or a float, throws instead of being converted.
+            // Unlike the publisher ID and the wait flag, only an Integer is accepted here. A value
+            // the manifest delivers as another type, such as a string or a float, throws instead of
+            // being converted.
             if (!(logLevelObj instanceof Integer)) {
                 throw new IllegalArgumentException(
                         "Invalid value for " + MANIFEST_KEY_LOG_LEVEL + ": expected an integer but got '" + logLevelObj + "'. " +
@@ -162,6 +163,62 @@
         return config;
     }
 
+    /**
+     * Reads the publisher ID in whichever type the manifest delivers it.
+     *
+     * An android:value is typed by its content, so an ID made only of digits arrives as an Integer
+     * and has to be turned back into text.
+     *
+     * @param manifestBundle The manifest meta-data, or null if there is none
+     * @return The publisher ID, or an empty string if it is absent or cannot be recovered
+     */
+    private @NonNull String readPublisherId(@Nullable Bundle manifestBundle) {
+        if (manifestBundle == null) {
+            return "";
+        }
+
+        final Object publisherIdObj = manifestBundle.get(MANIFEST_KEY_PUBLISHER_ID);
+        if (publisherIdObj instanceof Integer) {
+            return publisherIdObj.toString();
+        }
+
+        // A float no longer holds all the digits, so converting it could yield a wrong ID.
+        if (publisherIdObj instanceof Float) {
+            TBLLogger.w(TAG, "Ignoring " + MANIFEST_KEY_PUBLISHER_ID + ": it was read as the decimal number " +
+                    publisherIdObj + ". Please supply the publisher ID through a string resource");
+        }
+
+        // Any type other than String gives the default here.
+        return manifestBundle.getString(MANIFEST_KEY_PUBLISHER_ID, "");
+    }
+
+    /**
+     * Reads the wait for config flag, given either as a boolean or as the text "true" or "false".
+     *
+     * @param manifestBundle       The manifest meta-data, or null if there is none
+     * @param defaultWaitForConfig The value to use if the flag is absent or not recognised
+     * @return Whether to wait for remote config
+     */
+    private boolean readWaitForConfig(@Nullable Bundle manifestBundle, boolean defaultWaitForConfig) {
+        if (manifestBundle == null) {
+            return defaultWaitForConfig;
+        }
+
+        // A value that refers to a string resource arrives as text, which getBoolean would ignore.
+        final Object waitForConfigObj = manifestBundle.get(MANIFEST_KEY_WAIT_FOR_CONFIG);
+        if (waitForConfigObj instanceof String) {
+            final String waitForConfigText = (String) waitForConfigObj;
+            if ("true".equalsIgnoreCase(waitForConfigText)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(waitForConfigText)) {
+                return false;
+            }
+        }
+
+        return manifestBundle.getBoolean(MANIFEST_KEY_WAIT_FOR_CONFIG, defaultWaitForConfig);
+    }
+
     public String getPublisherId() {
         return mConfig.getPublisherId();
     }
